An identify on a layer with sublayers returns nested results, but IdentifyLayerResult only exposes what sits at its own level. geoElements, popups, error and isTransferLimitExceeded all ignore sublayerResults, so a caller that reads only the top result can miss elements, failures and truncated answers further down, and has to write its own recursion to find them. Let callers get the elements, popups, errors and transfer-limit state for a result together with all its nested sublayers, and visit each nested result in a predictable order. The existing properties must keep their present meaning.

Each property of IdentifyLayerResult is a view of one core object. geoElements converts coreIdentifyLayerResult.geoElements, popups converts coreIdentifyLayerResult.popups, and error and isTransferLimitExceeded read the same object. The nested results are available only through sublayerResults, which returns a List of the same type, so every entry can have sublayers of its own. Nothing in these getters combines a result with the results beneath it.

That makes the easy reading of the API the wrong one for layers with sublayers. Suppose a top result has no elements itself and two sublayer results: A with two elements, and B with three elements plus a nested result C with one element. Reading geoElements on the top result gives an empty list, which looks like a tap that hit nothing, although there are six elements in the tree. A caller who goes one level down through sublayerResults finds five and still misses the one in C.

The same gap is worse for the two status properties, because nothing hints that something was missed. If only C went over its limit, isTransferLimitExceeded on the top result is just whatever the core reports for that one object, probably false, and the user is shown a truncated answer as if it were complete. An error on B is equally silent unless somebody asks B for it. I cannot rule out that the core already propagates some of this upwards, but the getters here do not promise it.

I do not want to change what geoElements or the other existing properties return. Callers who already recurse through sublayerResults would count every nested element at least twice if geoElements started to include them. So the combined views become separate members: allErrors, allGeoElements, allPopups and isAnyTransferLimitExceeded. All four depend on a single traversal, withSublayerResults, so the recursion and its order are defined once. I make that traversal public because a flat list of elements loses the link to the layer each one came from. A caller who needs the pairing can walk the results and read layerContent and geoElements from each of them.

The traversal yields this result first and then each sublayer result followed by its own descendants, in the order sublayerResults gives them. For the example above the order is top, A, B, C, so allGeoElements holds the two elements of A, then the three of B, then the one of C, six in total. With the limit set only on C, isAnyTransferLimitExceeded is true, while isTransferLimitExceeded on the top result remains the core's own answer for that object.

I build it with the standard library's sequence builder rather than by filling a list up front. Because it is lazy, a result's sublayerResults is read only after the consumer asks for the item that follows that result. This matters for isAnyTransferLimitExceeded: if the top result already has the flag set, any stops there and no sublayer is converted. The three list members call toList, so their callers get an ordinary finished List like the one geoElements and popups are typed as today.

The cost is that every read of a combined member walks the tree and converts again, in line with how the existing list properties convert on every read. I prefer to state this in the class comment rather than store the combined lists, since the class deliberately keeps only error and layerContent. One consequence concerns allErrors. The stored _error belongs to one wrapper, and if converting sublayerResults creates new wrappers on each read, the Throwable for a sublayer may be a different object each time. Whether that happens depends on the list conversion and still has to be checked, but callers should not compare these errors by identity.

A result without sublayers needs no special branch. The traversal yields only the result itself, so allGeoElements and allPopups have the same contents as geoElements and popups, and allErrors has one entry or none. I do not remove duplicates: if the core reports a failure on both a parent and its child, both entries appear, because each belongs to its own result. The recursion assumes that the nested results form a finite tree, which is probably guaranteed by the way layers nest.

Nothing changes for existing users. The core element conversion goes through IdentifyLayerResult.Factory.convertToPublic and IdentifyLayerMapper4 returns the type, and both only need the class as it is. A test should use a three-level tree like the one above and pin down the order of withSublayerResults, the six elements in order, and an error and a limit flag that exist only at the deepest level. It should also check a result without sublayers, and confirm that geoElements on the top result is still empty.

@@ -12,6 +12,10 @@
 /**
  * Wraps a core identify result. The list properties call convertToPublic on every read and keep
  * nothing here; only error and layerContent are stored after the first conversion.
+ *
+ * error, geoElements, popups and isTransferLimitExceeded describe this result alone. The members
+ * allErrors, allGeoElements, allPopups and isAnyTransferLimitExceeded also cover the nested
+ * sublayer results. They walk sublayerResults again on every read.
  */
 public class IdentifyLayerResult(
     internal val coreIdentifyLayerResult: CoreIdentifyLayerResult
@@ -32,11 +36,25 @@
         }
 
     /**
+     * The errors of this result and of all nested sublayer results, in the order of
+     * [withSublayerResults]. Empty if none of them had an error.
+     */
+    public val allErrors: List<Throwable>
+        get() = withSublayerResults().mapNotNull { it.error }.toList()
+
+    /**
      * A list of GeoElement objects representing the individual identify results.
      * 识别结果集合
      */
     public val geoElements: List<GeoElement>
         get() = coreIdentifyLayerResult.geoElements.convertToPublic()
+
+    /**
+     * The GeoElement objects of this result and of all nested sublayer results, in the order of
+     * [withSublayerResults]. Use that function instead to know which layer an element belongs to.
+     */
+    public val allGeoElements: List<GeoElement>
+        get() = withSublayerResults().flatMap { it.geoElements.asSequence() }.toList()
 
     private lateinit var _layerContent: LayerContent
 
@@ -63,11 +81,32 @@
         get() = coreIdentifyLayerResult.popups.convertToPublic()
 
     /**
+     * The Popup objects of this result and of all nested sublayer results, in the order of
+     * [withSublayerResults].
+     */
+    public val allPopups: List<Popup>
+        get() = withSublayerResults().flatMap { it.popups.asSequence() }.toList()
+
+    /**
      * Results of nested sublayers.
      * 与子图层相关的识别结果
      */
     public val sublayerResults: List<IdentifyLayerResult>
         get() = coreIdentifyLayerResult.sublayerResults.convertToPublic()
+
+    /**
+     * Visits this result first and then all nested sublayer results at any depth. Each result
+     * comes before its own sublayers, and siblings keep the order of [sublayerResults].
+     *
+     * The sequence is lazy: the sublayers of a result are read only when the item after that
+     * result is requested.
+     */
+    public fun withSublayerResults(): Sequence<IdentifyLayerResult> = sequence {
+        yield(this@IdentifyLayerResult)
+        for (sublayerResult in sublayerResults) {
+            yieldAll(sublayerResult.withSublayerResults())
+        }
+    }
 
     /**
      * True if the identify request exceeded the maximum number of results.
@@ -76,6 +115,13 @@
     public val isTransferLimitExceeded: Boolean
         get() = coreIdentifyLayerResult.isTransferLimitExceeded
 
+    /**
+     * True if [isTransferLimitExceeded] is true for this result or for any nested sublayer result.
+     * The search stops at the first such result.
+     */
+    public val isAnyTransferLimitExceeded: Boolean
+        get() = withSublayerResults().any { it.isTransferLimitExceeded }
+
     public object Factory : WrappingFactory<CoreIdentifyLayerResult, IdentifyLayerResult>(
         ::IdentifyLayerResult
     )
